The confirmation message lookup does not pick its row reliably. When a booking is flagged as B2C and both a generic row (no channel) and a B2C row match, nothing decides which one comes back. The same happens when the channel flag is missing, because that case gets the B2B filter but not the B2B ordering. Two generic rows that match equally are also returned in no fixed order. The row for the booking's own channel should always win over a generic row, and ties should resolve the same way on every call, whatever the channel.

Today getCodeMessage starts from GET_CODE_MESSAGE, which matches seven exact values. It then adds one of two channel filters. If getIsB2C() equals "S", rows with FLM_IS_B2C NULL or 'S' are kept. Otherwise, null included, rows with NULL or 'N' are kept. A second, separate check appends " ORDER BY FLM_IS_B2C", but only when getIsB2C() equals "N". The whole text is then wrapped in an outer select with ROWNUM=1, and queryForObject reads that single column.

The problem comes from the two conditions being different. The filter treats "anything but S" as B2B, but the ordering only fires for the literal "N". That leaves two cases with no ORDER BY. For "S", the comment already admits that either row may come first. For a null flag, the code takes the 'N' filter and then skips the ordering, so a null flag behaves like "N" for filtering but not for precedence. In both cases ROWNUM=1 takes whatever row Oracle returns first. That can change with the execution plan, the data layout or a reload. There is also no tie-breaker: two rows with the same FLM_IS_B2C value, for example two generic NULL rows, are returned in an arbitrary order even for "N".

I want the query to be built in one place, with one rule for precedence that holds for every channel. The rule is: a row marked for the channel ranks before a NULL row. Rows of equal rank are ordered by FLM_CODE_MESSAGE, so the choice is stable. I could simply append " ORDER BY FLM_IS_B2C" for every channel. For "S" that would put 'S' before NULL, because ascending order puts NULLs last in Oracle. But that leans on the database's NULL placement and still has no tie-breaker. An explicit CASE WHEN FLM_IS_B2C IS NULL THEN 1 ELSE 0 END states the intent directly and works the same under either NULLS FIRST or NULLS LAST defaults. Adding FLM_CODE_MESSAGE as the second key uses a column the query already selects, and it is the value we return anyway.

For structure, I move the filter choice, the ordering and the ROWNUM wrapping into a private buildCodeMessageQuery(String isB2C). getCodeMessage then only assembles the parameters and runs the query. The two filter texts and the ordering become private constants next to GET_CODE_MESSAGE. That public constant stays exactly as it is, since other code may read it. The channel filters keep their exact text and still add no bind parameters, so the seven-element parametros array still matches the seven placeholders. Its comment only needs to say that the ordering also adds no parameters. The class header comment should mention the precedence. The comments that described the old "N"-only ordering and the "S" caveat go away, because they would become false.

Some examples. Take a flag of "S" with a NULL row holding MSG_GEN and an 'S' row holding MSG_B2C. Today there is no ORDER BY, so either value may come back. With the new ordering the 'S' row ranks 0 and the NULL row ranks 1, so MSG_B2C is returned every time. Now take a null flag with a NULL row MSG_GEN and an 'N' row MSG_B2B. Today the 'N' filter applies without ordering, so the result is arbitrary. Afterwards it is MSG_B2B. For "N" the outcome is unchanged: the 'N' row still beats NULL. Finally, take two NULL rows, MSG_A and MSG_Z, with no channel-specific row. The result goes from arbitrary to MSG_A.

Some things stay as they are. Any value other than "S" still takes the 'N' filter, so a lowercase "s" remains B2B as before. When nothing matches, queryForObject still throws EmptyResultDataAccessException. The ORDER BY stays inside the subquery, and ROWNUM is applied in the outer select, which is the ordering-then-limit pattern Oracle needs. The known callers expect MSG_B2C for "S" and MSG_B2B for "N", and that still holds under this precedence.

A test should pin down the precedence for "S" and for a null flag, with both a generic row and a channel row present. It should also check the tie case with two generic rows, and that "N" still prefers its own row.

@@ -1,8 +1,9 @@
 /*
  * Picks the confirmation message code for a flight booking from FLI_CONFIRMATION_MESSAGE. It
  * matches seven status, issue, payment and airline values for both legs exactly, then narrows the
- * rows by sales channel. getCodeMessage builds the query text, wraps it to keep one row and reads
- * that single column.
+ * rows by sales channel. A row marked for the booking's channel is preferred over a generic NULL
+ * row and FLM_CODE_MESSAGE breaks ties, so the same row is chosen on every call. getCodeMessage
+ * builds the query text, wraps it to keep one row and reads that single column.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -21,6 +22,13 @@
 	public static String GET_CODE_MESSAGE = "SELECT FLM_CODE_MESSAGE FROM FLI_CONFIRMATION_MESSAGE " +
 			"WHERE FLM_STATUS_OK_ONEVAY = ? AND FLM_STATUS_OK_RETUN = ? AND FLM_ISSUE_OK_ONEVAY = ? " +
 			"AND FLM_ISSUE_OK_RETUN = ? AND FLM_PAID = ? AND FLM_COMPANY_ONEWAY = ? AND FLM_COMPANY_RETURN = ?";
+	// Channel filters: a row with FLM_IS_B2C NULL applies to both channels.
+	private static final String FILTER_B2C = " AND (FLM_IS_B2C is NULL OR FLM_IS_B2C = 'S')";
+	private static final String FILTER_B2B = " AND (FLM_IS_B2C is NULL OR FLM_IS_B2C = 'N')";
+	// A row marked for the channel goes before a generic NULL row, whatever the NULL ordering of
+	// the database; FLM_CODE_MESSAGE orders rows of equal rank.
+	private static final String ORDER_BY_CHANNEL = 
+			" ORDER BY CASE WHEN FLM_IS_B2C IS NULL THEN 1 ELSE 0 END, FLM_CODE_MESSAGE";
 		
 	
 	@Autowired
@@ -31,7 +39,7 @@
 	@Override
 	public String getCodeMessage(FliConfirmationMessage flightConfirmationMessage) {
 		// The order must follow the seven placeholders of GET_CODE_MESSAGE; the channel filter
-		// adds text but no parameters.
+		// and the ordering add text but no parameters.
 		Object[] parametros = 
 			{flightConfirmationMessage.getStatusOkOneWay(), flightConfirmationMessage.getStatusOkReturn(), 
 			 flightConfirmationMessage.getIssueOkOneWay(), flightConfirmationMessage.getIssueOkReturn(),
@@ -39,26 +47,24 @@
 			 flightConfirmationMessage.getCompanyReturn()
 			};
 			
+		// queryForObject throws EmptyResultDataAccessException when no row matches.
+		return this.getJdbcTemplate().queryForObject(
+				buildCodeMessageQuery(flightConfirmationMessage.getIsB2C()), parametros, String.class);
+		
+	}
+
+	/**
+	 * Builds the query for a sales channel. Any value other than "S", null included, takes the
+	 * 'N' filter. The same ordering applies to every channel, so a channel-specific row always
+	 * comes before a generic NULL row and ties resolve the same way on every call.
+	 */
+	private String buildCodeMessageQuery(String isB2C) {
 		StringBuilder sb = new StringBuilder(GET_CODE_MESSAGE);
-		
-		// Any value other than "S", null included, takes the 'N' filter.
-		if ("S".equals(flightConfirmationMessage.getIsB2C())){
-			sb.append(" AND (FLM_IS_B2C is NULL OR FLM_IS_B2C = 'S')");
-		}else{
-			sb.append(" AND (FLM_IS_B2C is NULL OR FLM_IS_B2C = 'N')");						
-		}
-	
-		// An ascending ORDER BY in Oracle puts NULLs last, so for "N" a row marked 'N' comes
-		// before a generic NULL row; for "S" no order is set and either row may come first.
-		if ("N".equals(flightConfirmationMessage.getIsB2C())){
-			sb.append(" ORDER BY FLM_IS_B2C");
-		}
-		
+		sb.append("S".equals(isB2C) ? FILTER_B2C : FILTER_B2B);
+		sb.append(ORDER_BY_CHANNEL);
 		// Limits the result to a single row, so queryForObject still gets one value when both a
 		// NULL row and a channel-specific row match. The limit is applied after the ordering.
 		sb.insert(0, "SELECT FLM_CODE_MESSAGE FROM (").append(") WHERE ROWNUM=1");
-		// queryForObject throws EmptyResultDataAccessException when no row matches.
-		return this.getJdbcTemplate().queryForObject(sb.toString(), parametros, String.class);
-		
+		return sb.toString();
 	}
 }
